The animator tests only check where margins and widths end up. They never check the values in the middle of a run, except for one expand frame. A margin animation that jumped straight to its targets, or a collapse that did nothing until its last frame, would still pass. The tests also show that a second margin call during a run is dropped, but nothing shows that a call made after the run has ended still works. I want cases for the half-way margins, the half-way collapse, and a second margin run started after the first one ends.

The margin test starts an animation towards 10, 20, 30 and 40. It drives one frame at 100 ms, makes a second call with 99s that must be dropped, then drives the frame at 200 ms and compares the four margins against "10 20 30 40". The frame helper sets a linear interpolator and pins an unset start time to 0. Because of that, the 100 ms frame lands at a fraction of exactly one half. The test drives that frame but never looks at the margins there. It only uses the frame to prove the running Animation is still the same object afterwards.

So the midpoint is the cheapest place to make the margin test sharper. The child helper adds each view with a fresh LinearLayout.LayoutParams built from width and height alone, so every margin starts at 0. Halfway from 0 to 10, 20, 30 and 40 gives 5, 10, 15 and 20, all exact, so no rounding slack is needed. If ViewAnimator interpolates linearly from the current margins, the 100 ms frame must read "5 10 15 20". Today that frame can hold anything at all and the test passes.

The dropped-call rule has a counterpart that is not tested. Only a call made during a run should be ignored. Once the first run ends, a new call must start a new animation. If the "is it running" check wrongly treated a finished Animation as still active, every later margin change on that view would be silently lost. No test here would notice.

The new case runs the first animation to its 200 ms frame. It then asks for 30, 40, 50 and 60 and expects a different Animation object on the view, using assertNotSame, which needs a new static import. The new run should start from the margins the first run reached. Halfway, that gives 20, 30, 40 and 50, and at 200 ms it gives 30, 40, 50 and 60. This depends on ViewAnimator probably learning that the first run ended, either through the frame returning false or through its end listener, which getTransformation fires once the fraction reaches 1. The test is meant to pin exactly that down.

Four places now read the four margins into a string. Copying the cast and the concatenation each time would be noisy, so I add a small static margins helper next to frame. It joins leftMargin, topMargin, rightMargin and bottomMargin with single spaces. The existing final assertion switches to it and still compares against the same "10 20 30 40" text, so that check is neither dropped nor loosened.

The width test checks the expand side halfway: natural / 2 within one pixel at 100 ms. The collapse side jumps straight to the 200 ms frame and only checks that the view ends GONE. A collapse that hid the view at the end without ever shrinking it would pass. I add a 100 ms frame before the final one. There the view must still be VISIBLE, since hiding should only happen at the end. Its width must be half the natural width within one pixel, the same tolerance the expand check uses. Whether collapse aims at 0 or at 1 pixel, the half-way width stays within that pixel of natural / 2.

The header comment says the file checks a margin animation and a width that expands and collapses. I extend it to say both are checked halfway as well as at the end. It also says that child gives zero margins, since the new midpoint numbers rest on that, and it names the new margins helper next to child and frame, as it already does for those two.

For a concrete picture, take the first margin run. At 100 ms the present test asserts nothing about the margins. The new one demands "5 10 15 20", and after the dropped 99 call and the 200 ms frame it still demands "10 20 30 40". In the second run, a finished first animation followed by a call for 30, 40, 50 and 60 must produce a new Animation. Its 100 ms frame reads "20 30 40 50", not "30 40 50 60" as an instant jump would give, and not "15 20 25 30" as a restart from zero would give.

I keep everything else in both existing tests as it is. The visibility check right after expandWidth, the 1-pixel starting width, the WRAP_CONTENT end width and the final GONE check all stay. The frame helper is not touched, so the halfway arithmetic in all the new checks follows from the same linear interpolator and zero start time the existing expand check already relies on.

@@ -1,12 +1,14 @@
 /*
  * Checks ViewAnimator on children of a LinearLayout: a margin animation, and a width that expands
- * and collapses. Frames are driven by hand through frame, which sets a linear interpolator and
- * pins an unset start time to 0, so a frame at 100 ms of a 200 ms run lands half way. child adds
- * each view with WRAP_CONTENT layout params.
+ * and collapses, each both half way through and at the end. Frames are driven by hand through
+ * frame, which sets a linear interpolator and pins an unset start time to 0, so a frame at 100 ms
+ * of a 200 ms run lands half way. child adds each view with WRAP_CONTENT layout params and zero
+ * margins, and margins reads the four margins back as one string.
  */
 package com.appbrain.anim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.view.View;
@@ -32,14 +34,31 @@
     animator.animateMargins(view, 10, 20, 30, 40, null);
     Animation running = view.getAnimation();
     frame(running, 100);
+    // Half way, each margin sits half way between its start of 0 and its target.
+    assertEquals("5 10 15 20", margins(view));
     // A second call while the first runs is dropped: the same Animation stays, and the final
     // margins come from the first call.
     animator.animateMargins(view, 99, 99, 99, 99, null);
     assertSame(running, view.getAnimation());
     frame(running, 200);
-    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-    assertEquals("10 20 30 40",
-        lp.leftMargin + " " + lp.topMargin + " " + lp.rightMargin + " " + lp.bottomMargin);
+    assertEquals("10 20 30 40", margins(view));
+  }
+
+  @Test
+  public void marginsCanBeAnimatedAgainOnceTheFirstRunHasEnded() {
+    View view = child(new View(RuntimeEnvironment.getApplication()));
+    animator.animateMargins(view, 10, 20, 30, 40, null);
+    Animation first = view.getAnimation();
+    frame(first, 200);
+    // Only a call during a run is dropped: once the first run ends, a new call starts a new
+    // animation that goes from the reached margins to its own targets.
+    animator.animateMargins(view, 30, 40, 50, 60, null);
+    Animation second = view.getAnimation();
+    assertNotSame(first, second);
+    frame(second, 100);
+    assertEquals("20 30 40 50", margins(view));
+    frame(second, 200);
+    assertEquals("30 40 50 60", margins(view));
   }
 
   @Test
@@ -61,7 +80,11 @@
     assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, view.getLayoutParams().width);
 
     animator.collapseWidth(view);
-    // Collapsing ends with the view GONE.
+    // Collapsing keeps the view visible while it shrinks through half its natural width, within
+    // 1 pixel, at 100 ms, and ends with the view GONE.
+    frame(view.getAnimation(), 100);
+    assertEquals(View.VISIBLE, view.getVisibility());
+    assertEquals(natural / 2, view.getLayoutParams().width, 1);
     frame(view.getAnimation(), 200);
     assertEquals(View.GONE, view.getVisibility());
   }
@@ -70,6 +93,12 @@
     parent.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
         ViewGroup.LayoutParams.WRAP_CONTENT));
     return view;
+  }
+
+  /** Reads the view's left, top, right and bottom margins as one space separated string. */
+  private static String margins(View view) {
+    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    return lp.leftMargin + " " + lp.topMargin + " " + lp.rightMargin + " " + lp.bottomMargin;
   }
 
   /** Runs the frame at the given milliseconds after the animation's start. */
